Every lookup that returns a list (all groups, all users, local domains, a group's members, a user's groups) carries its own copy of the code that walks the native pointers, skips null entries, builds the helper objects and releases the native memory. That is seven copies of a delicate sequence, where one slip in a count or a release call means a leak or a bad free. Please have that sequence written once and used by all seven lookups. Callers must notice nothing: same signatures, same results in the same order, same errors, same release behaviour.

The seven list lookups all finish in the same way. After the status check has passed, each opens a try block, creates a LinkedList, asks getPointerSafely for the pointers, loops over them, ignores the null ones, maps a ByReference structure onto each remaining pointer, wraps the result in a helper object and returns the list. The finally block then gives the array and its count to the matching Free call. The only real differences between the copies are the record type, the helper type and the name of the Free function.

That sequence carries rules which matter more than its length suggests. The helper must be built before the memory is released, the release must happen even when building a helper fails, and the count handed to the Free call must be the one the library reported rather than the number of helpers built. Today only the copy in getAllGroups explains the null skipping and the count in comments. The other six obey the same rules silently, so someone changing one of them has no hint of what must hold.

The cause is simply that Java has no direct way to say "the same loop, but with MemberInfo", so the loop has been repeated per method. Five of the copies cannot even be justified by a different type: getAllGroups, getUserGroupsByID and getUserGroupsByName have identical group handling, and getGroupMemberByID and getGroupMemberByName have identical member handling. Only users and domains appear once each.

I considered one private method per record type, for example one for groups and one for members. That removes the duplicates within a type, but it still leaves a loop and a finally block for each of four types, so the delicate part would exist four times instead of seven. The order of reading and releasing is exactly what I want to state once, so this stops short of the goal.

Another choice is to share only the loop and leave try and finally in each lookup. That keeps the Free call visible beside the native call that needs it, which has some appeal. But forgetting or mismatching the release is the costlier mistake, and it would still be possible in seven places. Reading and releasing belong together, because the pointers are worthless once the release has run.

So I settle on a small generic base class, RecordListReader, whose readAndFree method owns the whole sequence. It leaves two things to its subclasses: convert, which turns one pointer into a helper, and free, which names the library call. Four short subclasses cover groups, members, users and domains. A converter and its release call therefore sit next to each other, and a lookup picks both with a single name instead of pairing them by hand.

I make these inner classes rather than static ones because they need the library field and getPointerSafely from the enclosing object. They hold no state of their own, so creating one per lookup costs next to nothing and raises no question about threads. I use named subclasses instead of lambdas: nothing in the code I am touching uses a lambda, and each kind needs two operations anyway, so a single-method interface would not fit well.

Take getAllGroups when the library reports a count of 3 and the second pointer is null. Under the present lines the loop sees three entries, skips the second, returns two GroupInfoHelper objects in native order, and calls FreeGroupInfos with 3. Under the new lines readAndFree sees the same three entries, calls convert twice, returns the same two helpers in the same order, and its finally block passes count.getValue(), again 3, to FreeGroupInfos. Using the size of the returned list would give 2, which is just the mistake the shared comment should prevent.

Now take getGroupMemberByID for a group without members, where the status is zero and the count is 0. getPointerSafely probably yields an empty array there, so the present loop does nothing, an empty LinkedList comes back, and FreeMemberInfos still runs with 0. The new path keeps each of these steps, including the release call with a zero count. I do not skip the release for empty lists, since the library may have allocated something even then, and changing that is not my purpose.

The failure path deserves the same care. If building the second of three helpers throws a runtime exception, the present code leaves through finally, releases with 3 and lets the exception go on to the caller. With convert called inside the try block of readAndFree, the outcome is the same. The non-zero status case never gets this far: throwAccessError sits before the shared step in every lookup, and I leave it there so that nothing is read or released after a failed call.

I deliberately keep the native calls, their out-parameters and the status checks in the individual lookups. Their argument lists differ, and the tracing names the function each time. Folding those in as well would need a wider abstraction with its own parameters for every variant, and it would hide the one part of each method that is truly specific to it. After the change a lookup reads as: call, check, convert.

For callers nothing moves. The access classes for groups and principals assign these results to collections of the same helper types and pass Integer.MAX_VALUE as the limit for groups and users; both remain valid because no public signature changes. The returned object is still a fresh LinkedList on each call, so a caller that modifies its result remains as safe as it is today. No new imports are needed either, because every type involved is already used by the lookups.

The comments have to move with the code. The two remarks in getAllGroups, about null entries and about freeing with the count used for reading, now belong in readAndFree, where they apply to all kinds. I also want the base class to say that it may be used only after a successful call, since that precondition is no longer obvious from a status check a few lines above.

A test should pin down the shared behaviour with a stand-in for the native library; how one gets supplied to this class still has to be checked. The useful cases are a count with a null entry in the middle, a zero count, and a conversion that fails part way, each asserting the returned helpers and exactly one release with the reported count. Then one case per lookup should confirm that it reaches the right Free function, because picking the wrong reader is the mistake that remains possible. The compiler catches most of that, as the element type of each reader must match the return type of the lookup.

@@ -183,23 +183,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<GroupInfoHelper> groupInfos = new LinkedList<>();
-            // Null entries are skipped, so the result can hold fewer items than the reported
-            // count.
-            Pointer[] allPtr = getPointerSafely(nNativeGroups, groupInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    GroupInfo.ByReference groupInfoRef = new GroupInfo.ByReference();
-                    GroupInfo groupInfo = groupInfoRef.use(ptr);
-                    groupInfos.add(new GroupInfoHelper(groupInfo));
-                }
-            }
-            return groupInfos;
-        } finally {
-            // Frees with the same count used for reading, even if building a helper threw.
-            lib.FreeGroupInfos(groupInfoPt, nNativeGroups.getValue());
-        }
+        return new GroupListReader().readAndFree(nNativeGroups, groupInfoPt);
     }
 
     /**
@@ -219,20 +203,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<MemberInfoHelper> memberInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeMembers, memberInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    MemberInfo.ByReference memberInfoRef = new MemberInfo.ByReference();
-                    MemberInfo memberInfo = memberInfoRef.use(ptr);
-                    memberInfos.add(new MemberInfoHelper(memberInfo));
-                }
-            }
-            return memberInfos;
-        } finally {
-            lib.FreeMemberInfos(memberInfoPt, nNativeMembers.getValue());
-        }
+        return new MemberListReader().readAndFree(nNativeMembers, memberInfoPt);
     }
 
     /**
@@ -251,20 +222,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<MemberInfoHelper> memberInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeMembers, memberInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    MemberInfo.ByReference memberInfoRef = new MemberInfo.ByReference();
-                    MemberInfo memberInfo = memberInfoRef.use(ptr);
-                    memberInfos.add(new MemberInfoHelper(memberInfo));
-                }
-            }
-            return memberInfos;
-        } finally {
-            lib.FreeMemberInfos(memberInfoPt, nNativeMembers.getValue());
-        }
+        return new MemberListReader().readAndFree(nNativeMembers, memberInfoPt);
     }
 
     /**
@@ -284,20 +242,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<UserInfoHelper> userInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeUsers, userInfoRefs);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    UserInfo.ByReference userInfoRef = new UserInfo.ByReference();
-                    UserInfo userInfo = userInfoRef.use(ptr);
-                    userInfos.add(new UserInfoHelper(userInfo));
-                }
-            }
-            return userInfos;
-        } finally {
-            lib.FreeUserInfos(userInfoRefs, nNativeUsers.getValue());
-        }
+        return new UserListReader().readAndFree(nNativeUsers, userInfoRefs);
     }
 
     /**
@@ -360,20 +305,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<GroupInfoHelper> groupInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeGroups, groupInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    GroupInfo.ByReference groupInfoRef = new GroupInfo.ByReference();
-                    GroupInfo groupInfo = groupInfoRef.use(ptr);
-                    groupInfos.add(new GroupInfoHelper(groupInfo));
-                }
-            }
-            return groupInfos;
-        } finally {
-            lib.FreeGroupInfos(groupInfoPt, nNativeGroups.getValue());
-        }
+        return new GroupListReader().readAndFree(nNativeGroups, groupInfoPt);
     }
 
     /**
@@ -392,20 +324,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<GroupInfoHelper> groupInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeGroups, groupInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    GroupInfo.ByReference groupInfoRef = new GroupInfo.ByReference();
-                    GroupInfo groupInfo = groupInfoRef.use(ptr);
-                    groupInfos.add(new GroupInfoHelper(groupInfo));
-                }
-            }
-            return groupInfos;
-        } finally {
-            lib.FreeGroupInfos(groupInfoPt, nNativeGroups.getValue());
-        }
+        return new GroupListReader().readAndFree(nNativeGroups, groupInfoPt);
     }
 
     /**
@@ -425,20 +344,7 @@
         if (status != 0) {
             throwAccessError(status);
         }
-        try {
-            Collection<DomainInfoHelper> domainInfos = new LinkedList<>();
-            Pointer[] allPtr = getPointerSafely(nNativeDomains, domainInfoPt);
-            for (Pointer ptr: allPtr) {
-                if (ptr != null) {
-                    DomainInfo.ByReference domainInfoRef = new DomainInfo.ByReference();
-                    DomainInfo domainInfo = domainInfoRef.use(ptr);
-                    domainInfos.add(new DomainInfoHelper(domainInfo));
-                }
-            }
-            return domainInfos;
-        } finally {
-            lib.FreeDomainInfos(domainInfoPt, nNativeDomains.getValue());
-        }
+        return new DomainListReader().readAndFree(nNativeDomains, domainInfoPt);
     }
 
     /**
@@ -622,6 +528,90 @@
         WString[] msg = new WString[1];
         lib.GetExtendedErrorMsg(msg);
         return msg[0] != null ? msg[0].toString() : "";
+    }
+
+    /**
+     * Turns a native record list into helper objects and releases it. Each subclass pairs the
+     * conversion of one record type with the Free function that belongs to it.
+     */
+    private abstract class RecordListReader<T> {
+
+        protected abstract T convert(Pointer ptr);
+
+        protected abstract void free(PointerByReference records, NativeSize count);
+
+        /**
+         * Use only after the native call returned status zero; the records must not be touched
+         * afterwards.
+         */
+        public Collection<T> readAndFree(NativeSizeByReference count, PointerByReference records) {
+            try {
+                Collection<T> helpers = new LinkedList<>();
+                // Null entries are skipped, so the result can hold fewer items than the reported
+                // count.
+                for (Pointer ptr: getPointerSafely(count, records)) {
+                    if (ptr != null) {
+                        helpers.add(convert(ptr));
+                    }
+                }
+                return helpers;
+            } finally {
+                // Frees with the same count used for reading, even if building a helper threw.
+                free(records, count.getValue());
+            }
+        }
+    }
+
+    private class GroupListReader extends RecordListReader<GroupInfoHelper> {
+        @Override
+        protected GroupInfoHelper convert(Pointer ptr) {
+            GroupInfo groupInfo = new GroupInfo.ByReference().use(ptr);
+            return new GroupInfoHelper(groupInfo);
+        }
+
+        @Override
+        protected void free(PointerByReference records, NativeSize count) {
+            lib.FreeGroupInfos(records, count);
+        }
+    }
+
+    private class MemberListReader extends RecordListReader<MemberInfoHelper> {
+        @Override
+        protected MemberInfoHelper convert(Pointer ptr) {
+            MemberInfo memberInfo = new MemberInfo.ByReference().use(ptr);
+            return new MemberInfoHelper(memberInfo);
+        }
+
+        @Override
+        protected void free(PointerByReference records, NativeSize count) {
+            lib.FreeMemberInfos(records, count);
+        }
+    }
+
+    private class UserListReader extends RecordListReader<UserInfoHelper> {
+        @Override
+        protected UserInfoHelper convert(Pointer ptr) {
+            UserInfo userInfo = new UserInfo.ByReference().use(ptr);
+            return new UserInfoHelper(userInfo);
+        }
+
+        @Override
+        protected void free(PointerByReference records, NativeSize count) {
+            lib.FreeUserInfos(records, count);
+        }
+    }
+
+    private class DomainListReader extends RecordListReader<DomainInfoHelper> {
+        @Override
+        protected DomainInfoHelper convert(Pointer ptr) {
+            DomainInfo domainInfo = new DomainInfo.ByReference().use(ptr);
+            return new DomainInfoHelper(domainInfo);
+        }
+
+        @Override
+        protected void free(PointerByReference records, NativeSize count) {
+            lib.FreeDomainInfos(records, count);
+        }
     }
 
     /**
